The display texts of an equipment channel pass bad data straight to the user. When no equipment name has been supplied, the row reads the equipment label followed by the word "null", and a blank name leaves the label with nothing after it. A negative channel number, linked channel or maximum start time is printed as if it were a real reading. In these cases the label should be followed by a neutral "--", so people can tell that a value is missing or invalid. Valid values, zeros and the Unrelated text must read as they do now.

The getStr methods each take a localized label from ChangeLanguageHelper and concatenate a field to it. None of them asks whether the field holds something worth showing. The generated binding for the channel row reads all four of these texts, so whatever they return most likely goes directly in front of the user, with no later step where a bad value could be caught.

The clearest failure is getStrEquipmentName. Java concatenation turns a null reference into the four letters "null", so a channel whose EquipmentName was never filled in produces the equipment label followed by "null". That looks like a real, if strange, name. An empty or whitespace-only name is a quieter form of the same fault: the label stands there with nothing readable behind it, and the user cannot tell whether the name is missing or the row is broken.

The numeric texts have a similar gap. A Channel of -1 gives the channel label followed by -1, and an AutoTime of -5 claims a maximum start time of minus five minutes. In getStrConnectChannel only zero is special and becomes the Unrelated text; a ConnectChannel of -1 falls through to the number branch and appears as a link to channel -1. None of these can be a sensible channel number or duration, so they should be reported as having no usable value.

I want the check where the text is built and not in the setters. If a setter rejected or rewrote a value, the plain getters would return something different from what was stored, and whatever fills the object might start failing on data it accepts today. It is also probable that some objects are filled by a JSON mapper that writes fields directly, in which case setter checks would never run. Checking at display time works however the value arrived and leaves the raw data alone. Throwing from a getStr method would be worse still, since one bad record could then take down the whole row.

For the replacement I choose "--", held in one constant. A worded message would need a new string resource in every language, while this mark needs no translation and is hard to mistake for a name or a number. I do not reuse the Unrelated text for a negative ConnectChannel, because that text makes a definite statement, that no channel is linked, and a negative number does not support it. Whether the server ever sends a negative value with an agreed meaning still has to be checked; if it does, that meaning deserves its own text.

Zero needs care. For ConnectChannel it must keep giving Unrelated, so that comparison stays first and only other values reach the new check. For Channel and AutoTime I keep printing 0, since nothing here says zero is invalid and a maximum start time of zero may be a legitimate setting. The boundary is therefore strictly below zero. For names, I trim only to decide whether anything is there; a name with surrounding spaces is still appended exactly as stored.

Two small private helpers carry the rules, one for numbers and one for text, so the three numeric methods cannot drift apart. With them, a null EquipmentName gives the label followed by "--" where it now gives "null", and a ConnectChannel of -1 gives "--" where it now gives -1. A ConnectChannel of 3 still gives the label followed by 3. The comment on getStrConnectChannel says any other value is appended as its number and explains a conditional mixing a String and an int; both statements stop being true, so it has to be rewritten, and the class comment should mention the mark.

A test should pin the endings of the texts: null, empty and blank names end in "--"; -1 does so for each of the three numeric fields; 0 stays 0 for Channel and AutoTime and Unrelated for ConnectChannel; and a positive number and an ordinary name come through untouched. It should also confirm that getEquipmentName and getConnectChannel still return the raw values. The labels come from ChangeLanguageHelper, so such a test probably needs Android resources or a stub for that helper.

@@ -1,8 +1,9 @@
 /*
  * Models one channel of a piece of equipment. Raw values arrive through the setters. The getStr
  * methods build display text by putting a localized label from ChangeLanguageHelper in front of a
- * field. getIcon returns the stored icon passed through CommonUtils.getImageUrl, which is the
- * value EquipmentChannelAdapter loads into the row image.
+ * field, or in front of a neutral mark when the field holds nothing that can be shown. getIcon
+ * returns the stored icon passed through CommonUtils.getImageUrl, which is the value
+ * EquipmentChannelAdapter loads into the row image.
  */
 package cn.prisanor.huinongbao.module.device.bean;
 
@@ -12,6 +13,9 @@
 
 // 设备通道列表
 public class EquipmentChannel {
+
+    // Follows the label when a value is missing or invalid. Needs no translation.
+    private static final String NO_VALUE = "--";
 
     private int ID;
     private String TheName;
@@ -23,23 +27,44 @@
     private int AutoTime;
 
     public String getStrChannel() {
-        return ChangeLanguageHelper.getString(R.string.text_channel) + Channel;
-    }
-    public String getStrEquipmentName() {
-        return  ChangeLanguageHelper.getString(R.string.text_equipment) + EquipmentName;
+        return ChangeLanguageHelper.getString(R.string.text_channel) + numberText(Channel);
     }
     /**
-     * Zero counts as no linked channel and is replaced by the localized Unrelated text; any other
-     * value is appended as its number. For example, 3 gives the label followed by 3. The
-     * conditional mixes a String and an int, so the result is appended by its string form.
+     * A missing or blank name is shown as NO_VALUE, so the row never reads "null".
+     */
+    public String getStrEquipmentName() {
+        return  ChangeLanguageHelper.getString(R.string.text_equipment) + nameText(EquipmentName);
+    }
+    /**
+     * Zero counts as no linked channel and is replaced by the localized Unrelated text. A positive
+     * value is appended as its number. For example, 3 gives the label followed by 3. A negative
+     * value is no valid link, but does not say "not linked" either, so it is shown as NO_VALUE.
      */
     public String getStrConnectChannel() {
         return ChangeLanguageHelper.getString(R.string.text_association_channel) +
-                ( ConnectChannel == 0 ? ChangeLanguageHelper.getString(R.string.Unrelated) : ConnectChannel);
+                ( ConnectChannel == 0 ? ChangeLanguageHelper.getString(R.string.Unrelated) : numberText(ConnectChannel));
     }
     public String getStrAutoTime() {
-        return ChangeLanguageHelper.getString(R.string.text_maximum_start_time_min) + AutoTime;
+        return ChangeLanguageHelper.getString(R.string.text_maximum_start_time_min) + numberText(AutoTime);
     }
+
+    /**
+     * Channel numbers and minutes cannot be negative. Zero is kept as a normal value.
+     */
+    private static String numberText(int value) {
+        return value < 0 ? NO_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Trims only to detect a blank name; a usable name is returned exactly as stored.
+     */
+    private static String nameText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return name;
+    }
+
     public int getID() {
         return ID;
     }
